The bounty widget's countdown depends on the device's wall clock each time it starts. If the user or the network changes the clock after a bounty has been shown, the next start shows the wrong time, or "Expired" for a bounty that is still open. A bounty whose response time was never recorded also shows "Expired" at once. Once shown, a bounty should count down by real elapsed time, whatever happens to the clock. One without a recorded response time, or with one later than the clock, should start from the full time_left.

The countdown starts in startTimer, which computes the remaining time as data.timeLeft minus the difference between System.currentTimeMillis() and data.responseAtTimeInMillis. It repeats that calculation on every start. One of those starts is in onAttachedToWindow, which calls startTimer with the kept boundData when no timer is held. So one data object can have its remaining time worked out several times, each time against whatever the wall clock says at that moment.

The wall clock is the wrong instrument for this. System.currentTimeMillis() follows the date and time settings, so it can jump in either direction when the user edits them or the network corrects them. The bounty's time_left is a duration, and measuring how much of a duration has passed needs a clock that only moves forward at a steady rate.

Take time_left of 3,600,000 and a response recorded at 1,700,000,000,000. If the widget first starts its timer 600,000 ms later, the present lines give 3,000,000, which is correct. Now suppose the clock is set two hours forward and the view is reattached 60,000 ms after that first start. The measured elapsed time becomes 7,860,000, the result is -4,260,000, and the widget says "Expired" although 2,940,000 ms really remain.

Moving the clock backwards is no better. With a shift of five minutes in the same example, the elapsed time reads as 360,000 and the countdown goes up to 3,240,000. With a shift of one hour, the current time is earlier than responseAtTimeInMillis, and the second half of the condition in startTimer turns that straight into "Expired". That check notices that the clock is inconsistent, but it answers by declaring a live bounty dead.

There is a second way to reach a false "Expired". The comment on the data class says responseAtTimeInMillis defaults to the clock time when the object is built, and that holds for Kotlin code calling the constructor. Gson is different: most constructor parameters have no default, so there is no parameterless constructor, and Gson then normally allocates the object without running any initialiser. The field is transient, so Gson does not fill it either, and it stays 0.

With a value of 0 and a current time of 1,700,000,000,000, the present lines compute 3,600,000 minus 1,700,000,000,000, which is far below 1, so the bounty is shown as expired. The field is a public var, so some other part of the program probably writes it after parsing, and that still has to be checked. Either way, 0 should mean that no response time was recorded, and not that the response arrived in 1970.

My solution is to convert the duration into a deadline on SystemClock.elapsedRealtime() the first time the remaining time is asked for, and to keep that deadline with the data. Every later question is then answered by subtracting the current elapsedRealtime() reading from it. That clock ignores changes to the date and time, and it keeps counting while the device sleeps, which uptimeMillis() does not. In the example, a first reading of 5,000,000 gives a deadline of 8,000,000, and a reading of 5,060,000 on reattachment gives 2,940,000 whatever the wall clock says.

The deadline belongs on BountyQuestionWidgetData and not on the widget. A feed normally reuses widget views for different bounties, so a deadline held by the view would have to be matched to its data again. Stored with the data, it follows the bounty into any view that shows it, and the widget only needs to ask for remainingMillis(). The new fields are transient, so the JSON is unaffected, and they sit in the class body, so equals and the constructor signature stay as they are.

I considered simply filling responseAtTimeInMillis from elapsedRealtime() instead. That would silently change the meaning of a public property, and any code that writes a wall-clock value to it would then produce nonsense. I keep the property's name, type, default and meaning, and use it only to work out how much time had passed before the first display. I also remember which value the deadline came from, so a later write to the property still takes effect at the next start.

Giving every constructor parameter a default would make Gson run the initialisers and so record the time at parsing. It would also turn text keys missing from the JSON into empty strings instead of null, which is a different change in behaviour that nobody needs here. Counting an unrecorded response from its first display has a smaller cost: the countdown is too generous by the time between the response and that display. That is much better than showing every such bounty as expired.

One dependence on the wall clock remains, between the recorded response time and the first display, because a wall-clock stamp is all the property offers. A forward jump in that interval still shortens the countdown. If the clock reads earlier than the stamp, the elapsed time cannot be known, so I count it as zero and start from the full time_left. After the first display the deadline is fixed and neither case can arise.

The boundary for a bounty that has run out does not move. remainingMillis() never goes below 0, and startTimer still shows "Expired" for anything less than 1 ms. A time_left of 0 or below yields a deadline equal to the current reading, so it shows "Expired" immediately and on every later start. This clamping also lets 0 safely mean that no deadline exists yet, since elapsedRealtime() is positive on a running device.

A copy made with copy() has no deadline and works one out again from responseAtTimeInMillis, just as a freshly built object does. For an unrecorded response that means starting from the full time_left again, which I accept because the copy carries nothing to measure from. The comments that describe elapsed time since the object was built, including the one about the default value, also need correcting, since they would mislead the next reader.

Tests should control both clocks and call remainingMillis() directly. The main case asks once, moves the wall clock two hours forward and then one hour back, advances elapsedRealtime() by 60,000 ms, and expects exactly 60,000 ms less each time it advances. Others should cover a responseAtTimeInMillis of 0, a stamp later than the clock, a time_left of 0, and a stamp rewritten after the first call. A test that parses JSON through Gson is worth having too, because calling the constructor hides the missing stamp.

@@ -2,14 +2,17 @@
  * Shows one bounty question as a feed widget. Binding fills the views from the model's data. It
  * sends three buttons to the question screen with two analytics events, and sends the info area to
  * the bounty feed. A countdown shows the bounty's remaining time: the server's time_left minus the
- * time passed since the data object was built on the device. Each bind keeps its data and replaces
- * the previous timer. Detaching cancels and clears the timer, and attaching again restarts it from
- * the kept data. analyticsPublisher is only filled once setupViewHolder runs the injection.
+ * time passed since the response. The first start turns that into a deadline on the monotonic
+ * clock, kept in the data, so later changes to the device's date and time do not move it. Each bind
+ * keeps its data and replaces the previous timer. Detaching cancels and clears the timer, and
+ * attaching again restarts it from the kept data. analyticsPublisher is only filled once
+ * setupViewHolder runs the injection.
  */
 package com.ixtetro.widgetmanager.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import com.ixtetro.IxteTro
@@ -48,7 +51,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Last bound data, kept so a reattached view can restart its timer without a new bind.
+     * Last bound data, kept so a reattached view can restart its timer without a new bind. The
+     * data also holds the bounty's deadline, so the restarted timer continues where real time has
+     * got to.
      */
     private var boundData: BountyQuestionWidgetData? = null
 
@@ -117,16 +122,16 @@
     }
 
     /**
-     * Example: time_left of 3,600,000 ms with 600,000 ms passed since the data was built leaves
-     * 3,000,000 ms, shown as 00:50:00.
+     * Example: time_left of 3,600,000 ms with 600,000 ms passed since the response leaves
+     * 3,000,000 ms, shown as 00:50:00. Started again 60,000 ms later, the same data leaves
+     * 2,940,000 ms, even if the device clock was changed in between.
      */
     private fun startTimer(holder: View, data: BountyQuestionWidgetData) {
-        // Remaining time is counted from the moment the response was received
-        val timeLeft =
-            data.timeLeft - (System.currentTimeMillis() - data.responseAtTimeInMillis)
-        // Less than one millisecond left, or a clock reading earlier than the data's build time,
-        // shows Expired without starting a timer.
-        if (timeLeft < 1L || System.currentTimeMillis() < data.responseAtTimeInMillis) {
+        // The data measures against its own deadline, so this does not read the wall clock again
+        // on every start.
+        val timeLeft = data.remainingMillis()
+        // Less than one millisecond left shows Expired without starting a timer.
+        if (timeLeft < 1L) {
             holder.textViewBountyTimer.text = "Expired"
         } else {
             // Ticks come once per second, starting from the remaining time just computed.
@@ -146,6 +151,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The timer stops on detach; a view attached again without a new binding starts it again.
+        // The time spent detached is counted, because the deadline in the data stays where it was.
         val data = boundData ?: return
         // Skipped while a timer is still held, so a second attach does not start a second timer.
         if (countDownTimer == null) startTimer(widgetViewHolder.itemView, data)
@@ -184,9 +190,12 @@
 
     /**
      * Gson fills these fields from the JSON keys named in SerializedName, and Keep stops code
-     * shrinking from renaming them. responseAtTimeInMillis is transient, so Gson skips it; it
-     * defaults to the clock time when the object is built, and startTimer measures elapsed time
-     * from it.
+     * shrinking from renaming them.
+     *
+     * responseAtTimeInMillis is the wall-clock time of the response. It is transient, so Gson skips
+     * it. Its default applies only when the constructor is called: Gson has no parameterless
+     * constructor to use here and creates the object without running initialisers, which leaves
+     * the field at 0 until someone sets it. remainingMillis therefore reads 0 as "not recorded".
      */
     @Keep
     data class BountyQuestionWidgetData(
@@ -236,7 +245,51 @@
             val expireAt: String,
             @Transient
             var responseAtTimeInMillis: Long = System.currentTimeMillis()
-    ) : WidgetData()
+    ) : WidgetData() {
+
+        /**
+         * The SystemClock.elapsedRealtime reading at which the bounty runs out, or 0 until
+         * remainingMillis has worked it out. 0 is also what Gson leaves here, so both ways of
+         * creating the object start out the same.
+         */
+        @Transient
+        private var deadlineElapsed: Long = 0L
+
+        /**
+         * The responseAtTimeInMillis that deadlineElapsed was computed from. A different value in
+         * the property means the response time was set again, and the deadline with it.
+         */
+        @Transient
+        private var deadlineResponseAt: Long = 0L
+
+        /**
+         * Milliseconds until the bounty runs out, or 0 once it has. The first call fixes the
+         * deadline; later calls only measure the distance to it on the monotonic clock, which also
+         * counts while the device sleeps and ignores changes to the date and time.
+         *
+         * Example: 3,000,000 ms left at an elapsedRealtime of 5,000,000 puts the deadline at
+         * 8,000,000, so a call at 5,060,000 returns 2,940,000.
+         */
+        fun remainingMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (deadlineElapsed == 0L || deadlineResponseAt != responseAtTimeInMillis) {
+                // Never earlier than now, so a computed deadline cannot be mistaken for the unset 0.
+                deadlineElapsed = now + (timeLeft - millisSinceResponse()).coerceAtLeast(0L)
+                deadlineResponseAt = responseAtTimeInMillis
+            }
+            return (deadlineElapsed - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Wall-clock time passed since the response. It is 0 when no response time was recorded,
+         * and also when the clock now reads earlier than the response, since the real figure
+         * cannot be known then.
+         */
+        private fun millisSinceResponse(): Long {
+            if (responseAtTimeInMillis == 0L) return 0L
+            return (System.currentTimeMillis() - responseAtTimeInMillis).coerceAtLeast(0L)
+        }
+    }
 
     class BountyQuestionModel : WidgetEntityModel<BountyQuestionWidgetData, WidgetAction>()
 
